Callers can read each type id only by writing out its constant name, or take the whole group through allTypeIds, which hands back the set held in BuiltInTypeIds. A set does not promise any order, and it folds together ids that are equal. There is no way to pick a constant by its number (6 for typeId6) or to walk all sixty-two in declaration order, as table-driven code and tests need. Please add a read-only ordered view of all the constants and a lookup by constant number. Numbers outside 1 to 62 should be rejected clearly.

Today the interface holds sixty-two public static final NodeId fields, typeId1 through typeId62, each filled from its own WellKnownNodeIds getter. It has one static method, allTypeIds, which returns BuiltInTypeIds.builtInTypeIds as is. That gives the constants one at a time by name, or as a Set built elsewhere. The set is probably filled by calling types.add with these constants, as the program does in BuiltInTypeIds. Either way the result is a Set<NodeId>, and a caller gets no guarantee about its order.

That leaves a gap. Code that wants "the sixth constant" or "every constant, first to last" has to spell out sixty-two field names, or it has to lean on a set that may reorder entries. A set also merges any two constants whose NodeId values are equal. The constant numbers are the stable, documented handle in this file. The comment above the fields already calls them "Constant numbers count 1 to 62". There is simply no accessor that uses them.

I want two additions. The first is an unmodifiable list of all sixty-two constants in declaration order, so that position n - 1 holds typeIdn. The second is a static method, typeId(int number), that returns the constant with that number. I also want a typeIdsInOrder() method that returns the list, matching the accessor style of allTypeIds. The list itself is a public static final field named orderedTypeIds. An interface cannot hold a private field, and a field keeps the list built once rather than on every call.

One alternative is to change allTypeIds so that it returns an ordered set. I rule that out. Callers such as CoreTypeSets use it with ids.addAll(StackTypeIds.allTypeIds()) and expect exactly the object held in BuiltInTypeIds, and the comment on allTypeIds says nothing copies or wraps it. A second alternative is to compute the lookup from the getter numbers. That would confuse the two numbering schemes that the existing comment warns about. typeId(6) must mean typeId6, whose value comes from getWellKnownId2137, and not getter 6. I will extend that comment to say the lookup goes by constant number.

The ordering of declarations matters here. The list initializer names typeId1 through typeId62 by simple name, so it must come after typeId62. Referring to them earlier would be an illegal forward reference, and qualifying the names would silently read null. Placing the field after typeId62 means all sixty-two getters have already run by the time the list is built. The list is built inside the same single interface initialization. So the comment on typeId62 about ExceptionInInitializerError and NoClassDefFoundError stays true, and it now also covers the new methods. The file header says the interface is initialized when a constant is read or allTypeIds is called. That becomes "any static method", and the header's single-accessor wording becomes plural.

For the container I use Collections.unmodifiableList over Arrays.asList. That works on any Java level that allows static interface methods, and it makes set, add and remove throw UnsupportedOperationException. So no caller can reorder the view or blank out a slot. Arrays.asList accepts null elements. If a getter ever returned null, that constant would show up as null at its position rather than failing, which matches what reading the field directly would give. It needs three imports, for Arrays, Collections and List, next to the existing Set import.

For bounds, I reject number below 1 or above the list size with IllegalArgumentException. The argument is a constant number, not a zero-based index, so an IndexOutOfBoundsException reporting index -1 for an input of 0 would mislead. The message names the range and the value. I derive the upper bound from orderedTypeIds.size() rather than writing 62 a second time. Then the check cannot drift from the list if a constant is ever added.

Some examples. Under the present lines, a caller who has the number 6 can only reach typeId6 through a hand-written switch or a reflective lookup of the field name. With the new lines, typeId(6) returns the same object as StackTypeIds.typeId6. typeId(1) returns typeId1, read from getWellKnownId62. typeId(62) returns typeId62, read from getWellKnownId32657. typeId(0) throws IllegalArgumentException with "number out of range 1 to 62: 0", and typeId(63) throws with "number out of range 1 to 62: 63". typeIdsInOrder().size() is 62 even if two getters happen to return equal NodeIds. A set would hold fewer entries in that case.

Nothing existing changes behaviour. allTypeIds still returns the BuiltInTypeIds object untouched. Every typeIdN field keeps its name, type and initializer, so lines like types.add(StackTypeIds.typeId10) compile and get the same value. The new names typeId, typeIdsInOrder and orderedTypeIds do not clash with the numbered fields.

A test should check that typeIdsInOrder().get(n - 1) is the same object as typeIdn for every n from 1 to 62, and that the size is 62. It should check that typeId(n) agrees with that list, and that typeId(0), typeId(63) and a negative number throw IllegalArgumentException. It should also check that mutating the returned list throws UnsupportedOperationException. A last check should confirm that allTypeIds still returns the very same instance as before.

@@ -1,15 +1,19 @@
 /*
- * Gathers sixty-two NodeId constants, each read from its own WellKnownNodeIds getter, plus a
- * static accessor that hands out the set held in BuiltInTypeIds. The NodeId here is the
+ * Gathers sixty-two NodeId constants, each read from its own WellKnownNodeIds getter, plus static
+ * accessors: one hands out the set held in BuiltInTypeIds, the others give the constants in
+ * declaration order or look one up by its number. The NodeId here is the
  * com.galbevo.ua.stack.types type, not the com.galbevo.ua.NodeId used elsewhere in this package.
  * None of the constants is a compile-time constant, so the interface is initialized the first time
- * any of them is read or allTypeIds is called, and that single initialization runs all sixty-two
- * getters.
+ * any of them is read or any static method is called, and that single initialization runs all
+ * sixty-two getters.
  */
 package com.galbevo.ua.stack.core;
 
 import com.galbevo.ua.stack.types.NodeId;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -28,8 +32,33 @@
   }
 
   /**
+   * Returns all sixty-two constants of this interface in declaration order, typeId1 first and
+   * typeId62 last. Unlike the set from allTypeIds, the list keeps that order and holds one entry
+   * per constant even if two constants are equal. The list cannot be modified.
+   */
+  public static List<NodeId> typeIdsInOrder(){
+
+    return orderedTypeIds;
+  }
+
+  /**
+   * Returns the constant whose name ends in the given number, so typeId(6) gives typeId6.
+   *
+   * @throws IllegalArgumentException if number is below 1 or above the number of constants
+   */
+  public static NodeId typeId(int number){
+
+    if (number < 1 || number > orderedTypeIds.size()){
+      throw new IllegalArgumentException(
+          "number out of range 1 to " + orderedTypeIds.size() + ": " + number);
+    }
+    return orderedTypeIds.get(number - 1);
+  }
+
+  /**
    * Constant numbers count 1 to 62 while the getter numbers ascend with gaps, so the two differ;
    * for example, typeId1 comes from getWellKnownId62 and typeId6 from getWellKnownId2137.
+   * typeId(int) goes by constant number, so typeId(6) returns typeId6, not getter 6.
    */
   public static final NodeId typeId1 = WellKnownNodeIds.getWellKnownId62();
   public static final NodeId typeId2 = WellKnownNodeIds.getWellKnownId63();
@@ -98,4 +127,19 @@
    */
   public static final NodeId typeId62 = WellKnownNodeIds.getWellKnownId32657();
 
+  /**
+   * The constants above in declaration order, so that position n - 1 holds typeIdn. It must stay
+   * after typeId62 so that every constant is set before the list is built. The list is
+   * unmodifiable.
+   */
+  public static final List<NodeId> orderedTypeIds = Collections.unmodifiableList(Arrays.asList(
+      typeId1, typeId2, typeId3, typeId4, typeId5, typeId6, typeId7, typeId8,
+      typeId9, typeId10, typeId11, typeId12, typeId13, typeId14, typeId15, typeId16,
+      typeId17, typeId18, typeId19, typeId20, typeId21, typeId22, typeId23, typeId24,
+      typeId25, typeId26, typeId27, typeId28, typeId29, typeId30, typeId31, typeId32,
+      typeId33, typeId34, typeId35, typeId36, typeId37, typeId38, typeId39, typeId40,
+      typeId41, typeId42, typeId43, typeId44, typeId45, typeId46, typeId47, typeId48,
+      typeId49, typeId50, typeId51, typeId52, typeId53, typeId54, typeId55, typeId56,
+      typeId57, typeId58, typeId59, typeId60, typeId61, typeId62));
+
 }
